The two ways of reaching a routed page, starting it for a result and fetching it as a Fragment, each carry their own copy of the code that moves map values onto the route. This duplication means a value type supported in one path can silently be missing from the other. The list of types is also narrow. A Character, a Byte, a non-String CharSequence, a Parcelable, or any Serializable other than the few beans, ArrayList and HashMap is dropped without a trace. Both paths should accept the same, broader set of value types. Null values and values that cannot be carried in a Bundle should still be skipped.

Today both `fragmentStartForResultArouter(String, Map, Activity, Fragment, int)` and `getARouterFragment(String, Map)` build a Postcard with `ARouter.getInstance().build(destFrag)` and then, if the map is not null, walk its entries through an identical chain of `instanceof` tests. The class header comment already admits the awkwardness: a type added to one chain must be added to the other by hand. Since the two blocks differ only in whitespace and one comment, nothing stops them drifting apart.

The type list itself is the second problem. The chain handles String, Boolean, Integer, Float, Double, Long and Short. It then handles three named beans, `EnterVoiceColumnBean`, `EnterVoiceRoomResponse` and `UserInfoResponse.DataBean.Userbean`, and finally ArrayList and HashMap, all through `withSerializable`. Everything else falls off the end of the chain with no branch taken.

Take `{"uid": 7L, "tag": "a", "sex": 'm'}`. The current code calls `withLong("uid", 7)` and `withString("tag", "a")`, but the Character `'m'` matches nothing, so the target never sees `sex`. A `LinkedList<String>` fails the same way: it is Serializable, yet it is not an ArrayList, so it is dropped. Any Parcelable model object is dropped as well. A caller gets no error for any of this, only a missing extra on the other side. The edit-info and skill-authentication screens pass parameter maps this way, so the set of safely passable types matters in practice.

I want one private routine that takes the Postcard and the map and does the copying. Both public methods then call it at the point where they used to run their loop. The entry points keep their signatures and their other behaviour. The empty-route check, the `act != null && srcFrag != null` guard, `LogisticsCenter.completion` before `getDestination`, and the cast of `navigation()` to Fragment all stay where they are. The routine itself returns early on a null map. That matches the existing `datas != null` and `datas!=null` guards, so the one-argument and four-argument overloads, which pass null, still produce a Postcard with no extras.

Within the shared routine I keep first-match-wins ordering and extend it rather than reshuffle it. String stays first, followed by the boxed primitives in their current order. Then I add Byte through `withByte` and Character through `withChar`, both of which Postcard offers. Next comes a CharSequence branch through `withCharSequence`, so a StringBuilder or a spanned text arrives as a CharSequence rather than being dropped. String is already caught above it, so plain strings still go through `withString`.

After that I deliberately leave the three bean branches, the ArrayList branch and the HashMap branch exactly as they are, still before anything new. The obvious simplification would be to delete them all and let a single Serializable test catch them. The catch is the Parcelable branch I am adding. If any of those beans also implements Parcelable, moving it behind a Parcelable test would switch it from `withSerializable` to `withParcelable`. The receiving side probably reads it with `getSerializable`, and that read would then change. Keeping these branches ahead of the new ones guarantees every key that travels today travels the same way.

Only after those come the new container branches. Bundle goes through `withBundle`, then Parcelable through `withParcelable`, then `Parcelable[]` through `withParcelableArray`. The array test has to sit before the generic Serializable test, because every Java array implements Serializable. Without that ordering, an array of Parcelables would be put in as a Serializable and would fail once the Bundle is parcelled, if its elements are not themselves Serializable. Last comes a plain `Serializable` branch, which picks up LinkedList, TreeMap, primitive arrays and any other Serializable bean. For primitive arrays such as `int[]`, the value stored with `putSerializable` is still the array object itself, so a target reading it with `getIntArray` most likely still works. I still want to check that on a device.

I considered a different way to remove the drift: keep two loops but have one delegate to the other by building a throwaway Postcard. That still leaves the chain in two shapes. A single private helper is simpler and is what the header comment is effectively asking for.

Failing loudly on unsupported types, or trying `withObject`, is another option I reject. `withObject` needs a SerializationService to be registered, and I cannot assume one is. Throwing would change what callers get today for values they may already be passing harmlessly. So null and values that are neither Parcelable nor Serializable are still skipped silently. The header comment must now say exactly that, in place of its warning about keeping two loops in step.

The routine reads `entry.getValue()` instead of `datas.get(key)`. For the HashMap-style maps callers build, these are the same value. It also avoids a second lookup and behaves correctly for maps whose `get` is not consistent with their entry set. The long comment that sat above the first loop, with its Character-is-dropped example, becomes false, so it moves into the helper and is rewritten around the new example.

A caller would notice some differences. Values that used to vanish now reach the target as extras: Characters, Bytes, non-String CharSequences, Bundles, Parcelables, Parcelable arrays and other Serializables. A target that never reads those keys is unaffected. A target that was expecting them, and quietly falling back to a default, now receives the real value. Nothing that used to be copied is copied differently, because every previous branch keeps its setter and its relative order. The imports for the three beans, ArrayList and HashMap are still used in the helper. I add `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`.

Tests should cover several cases. For each of the two public paths, the map `{"uid": 7L, "tag": "a", "sex": 'm'}` should yield a Postcard whose extras hold a long 7, a String "a" and a char 'm'. The identical result from both paths is the point of the change. A LinkedList and an `int[]` should arrive as Serializables. A Parcelable and a `Parcelable[]` should arrive through their own setters. A value of type `EnterVoiceRoomResponse` should still be put with `withSerializable`. A null value, and an object that is neither Parcelable nor Serializable, should leave no key behind. A null map should give empty extras on both paths.

@@ -2,14 +2,16 @@
  * Turns a route path plus an optional key/value map into an ARouter Postcard, copying each value
  * with the typed setter that matches its runtime class. It then either starts the resolved class
  * for a result through a source Fragment, or calls navigation() and returns the result as a
- * Fragment. Both public paths repeat the same copy loop, so a value type added to one must be
- * added to the other to behave the same. Values of any unlisted type, including null, are skipped
- * without error.
+ * Fragment. Both public paths share one copy routine, so they always accept the same value types:
+ * boxed primitives, CharSequence, Bundle, Parcelable and Parcelable arrays, and any Serializable.
+ * Null values and values of any other type are skipped without error.
  */
 package com.torletor.module_commonlib.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.torletor.module_commonlib.bean.response.UserInfoResponse;
 import com.torletor.module_commonlib.imcommon.bean.EnterVoiceColumnBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,44 +53,7 @@
         // An empty or null route does nothing at all, and no result is ever requested.
         if(!TextUtils.isEmpty(destFrag)) {
             Postcard originRequest = ARouter.getInstance().build(destFrag);
-            if (datas != null) {
-
-                // The first matching instanceof wins, so the three bean types are tested before
-                // the generic ArrayList and HashMap branches. Example: {"uid": 7L, "tag": "a"}
-                // becomes withLong("uid", 7) and withString("tag", "a"), while a Character value
-                // is dropped.
-                for (Map.Entry<String, ?> entry : datas.entrySet()) {
-                    String key = entry.getKey();
-
-                    Object value = datas.get(key);
-                    if (value instanceof String) {
-                        originRequest.withString(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        originRequest.withBoolean(key, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        originRequest.withInt(key, (Integer) value);
-                    } else if (value instanceof Float) {
-                        originRequest.withFloat(key, (Float) value);
-                    } else if (value instanceof Double) {
-                        originRequest.withDouble(key, (Double) value);
-                    } else if (value instanceof Long) {
-                        originRequest.withLong(key, (Long) value);
-                    } else if (value instanceof Short) {
-                        originRequest.withShort(key, (Short) value);
-                    } else if (value instanceof EnterVoiceColumnBean){
-                        originRequest.withSerializable(key, (EnterVoiceColumnBean) value);
-                    } else if (value instanceof EnterVoiceRoomResponse){
-                        originRequest.withSerializable(key, (EnterVoiceRoomResponse) value);
-                    } else if (value instanceof UserInfoResponse.DataBean.Userbean){
-                        originRequest.withSerializable(key, (UserInfoResponse.DataBean.Userbean) value);
-                    } else if(value instanceof ArrayList){
-                        originRequest.withSerializable(key, ((ArrayList)value));
-                    } else if (value instanceof HashMap){
-                        originRequest.withSerializable(key, (HashMap) value);
-                    }
-                }
-
-            }
+            fillPostcard(originRequest, datas);
 
             // Both references are required; if either is null the Postcard is built but nothing is
             // started. completion must run before getDestination, because it is what resolves the
@@ -116,42 +82,73 @@
             return null;
         }
         Postcard originRequest = ARouter.getInstance().build(destFrag);
-        if(datas!=null) {
-
-            for (Map.Entry<String, ?> entry : datas.entrySet()) {
-                String key = entry.getKey();
-                Object value = datas.get(key);
-                if (value instanceof String) {
-                    originRequest.withString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    originRequest.withBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    originRequest.withInt(key, (Integer) value);
-                } else if (value instanceof Float) {
-                    originRequest.withFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    originRequest.withDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    originRequest.withLong(key, (Long) value);
-                } else if (value instanceof Short) {
-                    originRequest.withShort(key, (Short) value);
-                } else if (value instanceof EnterVoiceColumnBean){
-                    originRequest.withSerializable(key, (EnterVoiceColumnBean) value);
-                } else if (value instanceof EnterVoiceRoomResponse){
-                    originRequest.withSerializable(key, (EnterVoiceRoomResponse) value);
-                } else if (value instanceof UserInfoResponse.DataBean.Userbean){
-                    originRequest.withSerializable(key, (UserInfoResponse.DataBean.Userbean) value);
-                } else if(value instanceof ArrayList){
-                    originRequest.withSerializable(key, ((ArrayList)value));
-                } else if (value instanceof HashMap){
-                    originRequest.withSerializable(key, (HashMap) value);
-                }
-            }
-        }
+        fillPostcard(originRequest, datas);
         // navigation() without a context is cast straight to an androidx Fragment, so the route
         // must be registered for such a Fragment. The Postcard extras become its arguments, and
         // the caller must still add it to a container.
         Fragment value = (Fragment) originRequest.navigation();
         return value;
     }
+
+    /**
+     * 按值的运行时类型把参数写入Postcard,两个跳转入口共用
+     * @param originRequest 待填充的Postcard
+     * @param datas 需要携带的参数,可以为null
+     */
+    private static void fillPostcard(Postcard originRequest, Map<String,?> datas){
+        if (datas == null) {
+            return;
+        }
+        // The first matching instanceof wins. The boxed primitives and CharSequence come first,
+        // then the three bean types and ArrayList/HashMap keep the withSerializable calls they
+        // always had, so a bean that is also Parcelable is still sent the same way. Bundle,
+        // Parcelable and Parcelable[] follow, and any other Serializable (LinkedList, int[],
+        // TreeMap, ...) is caught last. Example: {"uid": 7L, "tag": "a", "sex": 'm'} becomes
+        // withLong("uid", 7), withString("tag", "a") and withChar("sex", 'm'). Only null and
+        // values that are neither Parcelable nor Serializable are still skipped.
+        for (Map.Entry<String, ?> entry : datas.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                originRequest.withString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                originRequest.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                originRequest.withInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                originRequest.withFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                originRequest.withDouble(key, (Double) value);
+            } else if (value instanceof Long) {
+                originRequest.withLong(key, (Long) value);
+            } else if (value instanceof Short) {
+                originRequest.withShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                originRequest.withByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                originRequest.withChar(key, (Character) value);
+            } else if (value instanceof CharSequence) {
+                originRequest.withCharSequence(key, (CharSequence) value);
+            } else if (value instanceof EnterVoiceColumnBean){
+                originRequest.withSerializable(key, (EnterVoiceColumnBean) value);
+            } else if (value instanceof EnterVoiceRoomResponse){
+                originRequest.withSerializable(key, (EnterVoiceRoomResponse) value);
+            } else if (value instanceof UserInfoResponse.DataBean.Userbean){
+                originRequest.withSerializable(key, (UserInfoResponse.DataBean.Userbean) value);
+            } else if(value instanceof ArrayList){
+                originRequest.withSerializable(key, ((ArrayList)value));
+            } else if (value instanceof HashMap){
+                originRequest.withSerializable(key, (HashMap) value);
+            } else if (value instanceof Bundle){
+                originRequest.withBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable){
+                originRequest.withParcelable(key, (Parcelable) value);
+            } else if (value instanceof Parcelable[]){
+                // Must stay before Serializable: every array is Serializable.
+                originRequest.withParcelableArray(key, (Parcelable[]) value);
+            } else if (value instanceof Serializable){
+                originRequest.withSerializable(key, (Serializable) value);
+            }
+        }
+    }
 }
